A work-info poll loses per-phase readings that the unit did send. If the input, bypass or output table is shorter than its line count implies, the poll stops there: later phases, the remaining tables, the battery values and the work mode all stay as they were. Also, only a line count of exactly three fills phases S and T, so a two-line unit never shows its second phase. Every reading that is present should be used, for whatever line count the unit reports. A group whose table is incomplete must be marked not to be inserted.

The three per-phase tables arrive as flat lists, with column c of phase p at index c*lines+p. The present code computes those indices by hand at every use, and it trusts that the list is as long as the line count promises. Both losses come from that: nothing asks whether a cell exists, and the phases beyond the first sit behind a test for exactly three lines.

The short-table case is the worse one. A get past the end of the list throws IndexOutOfBoundsException, which goes to the single catch at the end of the method. That catch deliberately keeps the processor open and keeps what is already filled, which is sensible in itself. But control has already left the body, so everything after the failing cell is skipped. If the input table is short, the bypass and output tables, the battery section and setModBusWorkMode never run in that poll.

Take an input line count of 3 and a list of 10 cells, indices 0 to 9. Today the frequency at index 3, the L1 voltage at 6, the L1 current at 9 and the L2 voltage at 7 are all stored, then the L2 current at index 10 throws. The L3 voltage at index 8 is in the list and is never looked at. With the new lines the L2 and L3 currents are passed over, the L3 voltage is stored, and the poll carries on with the bypass table.

The two-line case is quieter. With a count of 2, the voltages sit at indices 4 and 5 and the currents at 6 and 7. If index 5 holds 2310, the present code ignores it because the count is not 3, and setInputVoltageS is not called. The new lines ask only whether phase 1 is below the line count and its cell exists, so the field becomes "231.0".

I want one place that knows the index formula, so I introduce a small nested class, PhaseTable, which holds the list and its line count. Its has method answers whether a phase and column are really there, and a few readers turn a cell into the string that workInfo expects. The nested test for three lines then disappears, since a phase at or above the line count simply has no cell.

The obvious alternative is to wrap each of the three sections in its own catch for IndexOutOfBoundsException. That would let the later sections run, but it would still drop cells that come after the first missing one within a section, like the L3 voltage above. It would also leave the two-line problem to be solved separately. Asking before reading handles both with the same condition.

Another option is to write a placeholder such as "----" into a field whose cell is missing. I decide against that: these fields hold numeric strings today, and other code probably parses or plots some of them. A missing cell therefore leaves its field alone, which is also what happens now to every reading that the exception skips.

Leaving a field alone means it can hold a value from an earlier poll, and that makes the insert flags matter. Today all three are set to true after the measurements, and a short table prevents that line from being reached at all. If I only let the poll continue, a group with old values in it would be marked true. So each flag now takes the completeness of its own table. The flags probably decide whether a group goes into the history, and that use still has to be checked where they are read.

Completeness is judged by length: the list must hold every column up to the last one the section uses, for all lines. That is column 3 for input, 2 for bypass and 6 for output. The 10-cell input list above needs 12, so its flag becomes false while the bypass and output flags follow their own tables. It is only a length check. If a unit left a column out in the middle, the later cells would shift, and neither the present lines nor the new ones can notice that.

A line count of zero or less must keep its meaning. Today the table is not requested in that case and, for bypass and output, the scalar readings next to it are not requested either. readPhaseTable skips the table request and supplies an empty list, and hasLines guards the bypass and output sections as the old comparison did. Such a table counts as complete, so its flag is still true, as it is today when the poll reaches that point.

The formatting has to stay the same for cells that are already read. The input frequency goes through toInteger and the other cells through toDouble, so I keep that difference instead of folding them together. A voltage must still be above 100 after division by 10, otherwise it is shown as 0.0: raw 950 gives "0.0" and raw 2300 gives "230.0" before and after. The column 6 load levels are still not divided.

Real failures must keep their effect too. A null list or a null cell still raises a NullPointerException inside the try, and the catch still empties workInfo and closes the processor. readPhaseTable declares throws Exception so that whatever the handler raises travels to that same catch and is judged there. The exemption for IndexOutOfBoundsException stays, because the reads after the tables can still be covered by it, but its comment has to stop speaking of the tables. One side effect is that a short table no longer prints a stack trace; the false flag is what records it.

The class is registered by its class object together with the SNMPPTaurus protocol, so nothing about its constructor or public methods may move, and nothing does. What callers notice is in the data: S and T fields filled for line counts other than 3, battery values and work mode that are refreshed in spite of a short table, and an insert flag that can now be false. A count above three fills the first three phases, since workInfo is only given R, S and T values here.

Tests should drive queryWorkInfo with a stub handler. One should give a two-line input table and check both phases, and another a 10-cell three-line input table, checking that the L3 voltage, the output readings and the work mode are updated and that only the input flag is false. A full three-line set should pin the strings exactly as they are now, including a voltage at raw 1000, which shows "0.0". A zero line count should confirm that no table is requested, and a null cell that the processor still closes.

@@ -5,6 +5,7 @@
  * environment data. queryUpsInfo fills identity, batteryNumber and ratingInfo with rating values
  * that are cut down to whole numbers. Most raw readings are in tenths and are divided by 10. The
  * three per-phase tables are flat lists in which column c of phase p sits at index c*lines+p.
+ * PhaseTable does that lookup; a cell the unit did not send is passed over and the poll goes on.
  */
 package cn.com.sellato.monitor.snmp;
 
@@ -17,6 +18,7 @@
 import cn.com.sellato.work.BatteryTestEndHandler;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -90,89 +92,66 @@
 
 			try {
 				// -------------input----------------
-				int inlines = StrConvert.toInteger(getSNMPHandler().get(
-						enterpriseOid + ".1.1.4.4").toString());
-				// Example with inlines = 3: index 3 is the frequency (column 1, phase 0), 6 to 8
-				// are the L1 to L3 voltages and 9 to 11 the currents. With inlines = 1 these are
-				// indices 1, 2 and 3. Any other line count fills only phase 1.
-				if (inlines > 0) {
-					List<Object> inputentries = getSNMPHandler().getTable(
-							enterpriseOid + ".1.1.4.5.1");
-					workInfo.setInputFrequency(StrConvert.toInteger(inputentries
-							.get(1 * inlines).toString())
+				PhaseTable input = readPhaseTable(".1.1.4.4", ".1.1.4.5.1");
+				// Example with three lines: index 3 is the frequency (column 1, phase 0), 6 to 8
+				// are the L1 to L3 voltages and 9 to 11 the currents. With one line these are
+				// indices 1, 2 and 3. A cell that is missing leaves its field as it was.
+				if (input.has(1, 0)) {
+					workInfo.setInputFrequency(StrConvert.toInteger(input
+							.text(1, 0))
 							/ 10.0 + "");
-					double inputL1 = (StrConvert.toDouble(inputentries.get(2
-							* inlines).toString()) / 10.0);
-					// A voltage of 100 V or less is shown as 0.0. For example, raw 950 gives 95.0
-					// and is shown as "0.0", while raw 2300 gives "230.0".
-					workInfo.setInputVoltage((inputL1 > 100 ? inputL1 : 0.0)
-							+ "");
-					workInfo.setInputCurrentR(StrConvert.toDouble(inputentries
-							.get(3 * inlines).toString())
-							/ 10.0 + "");
-					if (inlines == 3) {
-						double inputL2 = (StrConvert.toDouble(inputentries
-								.get(2 * inlines + 1).toString()) / 10.0);
-						workInfo.setInputVoltageS((inputL2 > 100 ? inputL2
-								: 0.0) + "");
-						workInfo.setInputCurrentS(StrConvert.toDouble(
-								inputentries.get(3 * inlines + 1).toString())
-								/ 10.0 + "");
-						double inputL3 = (StrConvert.toDouble(inputentries
-								.get(2 * inlines + 2).toString()) / 10.0);
-						workInfo.setInputVoltageT((inputL3 > 100 ? inputL3
-								: 0.0) + "");
-						workInfo.setInputCurrentT(StrConvert.toDouble(
-								inputentries.get(3 * inlines + 2).toString())
-								/ 10.0 + "");
-
-					}
+				}
+				if (input.has(2, 0)) {
+					workInfo.setInputVoltage(input.voltage(2, 0));
+				}
+				if (input.has(3, 0)) {
+					workInfo.setInputCurrentR(input.tenths(3, 0));
+				}
+				if (input.has(2, 1)) {
+					workInfo.setInputVoltageS(input.voltage(2, 1));
+				}
+				if (input.has(3, 1)) {
+					workInfo.setInputCurrentS(input.tenths(3, 1));
+				}
+				if (input.has(2, 2)) {
+					workInfo.setInputVoltageT(input.voltage(2, 2));
+				}
+				if (input.has(3, 2)) {
+					workInfo.setInputCurrentT(input.tenths(3, 2));
 				}
 
 				// -------------bypass----------------
-				int bylines = StrConvert
-						.toInteger(getSNMPHandler().get(
-								enterpriseOid + ".1.1.6.2").toString());
-				if (bylines > 0) {
-					List<Object> bypassentries = getSNMPHandler().getTable(
-							enterpriseOid + ".1.1.6.3.1");
+				PhaseTable bypass = readPhaseTable(".1.1.6.2", ".1.1.6.3.1");
+				if (bypass.hasLines()) {
 					// Unlike the input table, the bypass frequency comes from its own scalar OID.
 					// The bypass table starts with voltage in column 1 and current in column 2.
 					workInfo.setBypassFrequency(StrConvert.toInteger(
 							getSNMPHandler().get(enterpriseOid + ".1.1.6.1")
 									.toString())
 							/ 10.0 + "");
-					double bypassL1 = StrConvert.toDouble(bypassentries.get(
-							1 * bylines).toString()) / 10.0;
-					workInfo.setBypassVoltage((bypassL1 > 100 ? bypassL1 : 0.0) + "");
-					workInfo.setBypassCurrent(StrConvert.toDouble(bypassentries
-							.get(2 * bylines).toString())
-							/ 10.0 + "");
-
-					if (bylines == 3) {
-						double bypassL2 = StrConvert.toDouble(bypassentries
-								.get(1 * bylines + 1).toString())
-								/ 10.0;
-						workInfo.setBypassVoltageS((bypassL2 > 100 ? bypassL2 : 0.0) + "");
-						workInfo.setBypassCurrentS(StrConvert.toDouble(
-								bypassentries.get(2 * bylines + 1).toString())
-								/ 10.0 + "");
-						double bypassL3 = StrConvert.toDouble(bypassentries
-								.get(1 * bylines + 2).toString())
-								/ 10.0;
-						workInfo.setBypassVoltageT((bypassL3 > 100 ? bypassL3 : 0.0) + "");
-						workInfo.setBypassCurrentT(StrConvert.toDouble(
-								bypassentries.get(2 * bylines + 2).toString())
-								/ 10.0 + "");
+					if (bypass.has(1, 0)) {
+						workInfo.setBypassVoltage(bypass.voltage(1, 0));
+					}
+					if (bypass.has(2, 0)) {
+						workInfo.setBypassCurrent(bypass.tenths(2, 0));
+					}
+					if (bypass.has(1, 1)) {
+						workInfo.setBypassVoltageS(bypass.voltage(1, 1));
+					}
+					if (bypass.has(2, 1)) {
+						workInfo.setBypassCurrentS(bypass.tenths(2, 1));
+					}
+					if (bypass.has(1, 2)) {
+						workInfo.setBypassVoltageT(bypass.voltage(1, 2));
+					}
+					if (bypass.has(2, 2)) {
+						workInfo.setBypassCurrentT(bypass.tenths(2, 2));
 					}
 				}
 
 				// -------------output----------------
-				int outlines = StrConvert.toInteger(getSNMPHandler().get(
-						enterpriseOid + ".1.1.5.6").toString());
-				if (outlines > 0) {
-					List<Object> outentries = getSNMPHandler().getTable(
-							enterpriseOid + ".1.1.5.7.1");
+				PhaseTable output = readPhaseTable(".1.1.5.6", ".1.1.5.7.1");
+				if (output.hasLines()) {
 					workInfo.setOutputFrequency(StrConvert.toInteger(
 							getSNMPHandler().get(enterpriseOid + ".1.1.5.2")
 									.toString())
@@ -183,39 +162,32 @@
 							getSNMPHandler().get(enterpriseOid + ".1.1.5.5")
 									.toString())
 							+ "");
-					double outputL1 = StrConvert.toDouble(outentries.get(
-							1 * outlines).toString()) / 10.0;
-					workInfo.setOutputVoltage((outputL1 > 100 ? outputL1 : 0.0) + "");
-					workInfo.setOutputCurrent(StrConvert.toDouble(outentries
-							.get(2 * outlines).toString())
-							/ 10.0 + "");
-					workInfo.setLoadLevel(StrConvert.toDouble(outentries.get(
-							6 * outlines).toString())
-							+ "");
-
-					if (outlines == 3) {
-						double outputL2 = StrConvert.toDouble(outentries.get(
-								1 * outlines + 1).toString())
-								/ 10.0;
-						workInfo.setOutputVoltageS((outputL2 > 100 ? outputL2
-						 : 0.0) + "");
-						workInfo.setOutputCurrentS(StrConvert.toDouble(
-								outentries.get(2 * outlines + 1).toString())
-								/ 10.0 + "");
-						workInfo.setLoadLevelS(StrConvert.toDouble(outentries
-								.get(6 * outlines + 1).toString())
-								+ "");
-						double outputL3 = StrConvert.toDouble(outentries.get(
-								1 * outlines + 2).toString())
-								/ 10.0;
-						workInfo.setOutputVoltageT((outputL3 > 100 ? outputL3
-						 : 0.0) + "");
-						workInfo.setOutputCurrentT(StrConvert.toDouble(
-								outentries.get(2 * outlines + 2).toString())
-								/ 10.0 + "");
-						workInfo.setLoadLevelT(StrConvert.toDouble(outentries
-								.get(6 * outlines + 2).toString())
-								+ "");
+					if (output.has(1, 0)) {
+						workInfo.setOutputVoltage(output.voltage(1, 0));
+					}
+					if (output.has(2, 0)) {
+						workInfo.setOutputCurrent(output.tenths(2, 0));
+					}
+					if (output.has(6, 0)) {
+						workInfo.setLoadLevel(output.plain(6, 0));
+					}
+					if (output.has(1, 1)) {
+						workInfo.setOutputVoltageS(output.voltage(1, 1));
+					}
+					if (output.has(2, 1)) {
+						workInfo.setOutputCurrentS(output.tenths(2, 1));
+					}
+					if (output.has(6, 1)) {
+						workInfo.setLoadLevelS(output.plain(6, 1));
+					}
+					if (output.has(1, 2)) {
+						workInfo.setOutputVoltageT(output.voltage(1, 2));
+					}
+					if (output.has(2, 2)) {
+						workInfo.setOutputCurrentT(output.tenths(2, 2));
+					}
+					if (output.has(6, 2)) {
+						workInfo.setLoadLevelT(output.plain(6, 2));
 					}
 				}
 
@@ -278,19 +250,23 @@
 
 				
 				workInfo.setPtid("SEC");
-				workInfo.setInsertInput(true);
-				workInfo.setInsertBypass(true);
-				workInfo.setInsertOutput(true);
-
-				// The work mode is read only after all measurements, so if a reading fails first,
-				// the mode is not updated.
+				// A group with missing cells may still hold values from an earlier poll, so it is
+				// not marked for insertion. The argument is the last column the group uses.
+				workInfo.setInsertInput(input.isComplete(3));
+				workInfo.setInsertBypass(bypass.isComplete(2));
+				workInfo.setInsertOutput(output.isComplete(6));
+
+				// The work mode is read only after all measurements, so if a reading throws first,
+				// the mode is not updated. A cell missing from a table does not throw.
 				setModBusWorkMode(workInfo);
 				querySnmpEnvInfo();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An out-of-range table index keeps the fields that were already filled and keeps
-				// the processor open. Any other failure empties workInfo and closes it.
+				// The per-phase tables check their own length and do not end up here when short.
+				// An out-of-range index from another read keeps the fields that were already
+				// filled and keeps the processor open. Any other failure empties workInfo and
+				// closes it.
 				if (!(e instanceof IndexOutOfBoundsException)) {
 					workInfo.clear();
 					close();
@@ -298,6 +274,69 @@
 			}
 		}
 		return workInfo;
+	}
+
+	/**
+	 * Reads the line count and then, only if there is at least one line, the table itself. Both
+	 * OIDs are relative to the enterprise OID. Failures are left to the catch block of
+	 * queryWorkInfo, which decides whether the processor is closed.
+	 */
+	private PhaseTable readPhaseTable(String linesOid, String tableOid)
+			throws Exception {
+		int lines = StrConvert.toInteger(getSNMPHandler().get(
+				enterpriseOid + linesOid).toString());
+		List<Object> cells = Collections.emptyList();
+		if (lines > 0) {
+			cells = getSNMPHandler().getTable(enterpriseOid + tableOid);
+		}
+		return new PhaseTable(cells, lines);
+	}
+
+	/**
+	 * A per-phase table as a flat list, with column c of phase p at index c*lines+p. Phases count
+	 * from 0. Call has before reading a cell.
+	 */
+	private static class PhaseTable {
+		private final List<Object> cells;
+		private final int lines;
+
+		PhaseTable(List<Object> cells, int lines) {
+			this.cells = cells;
+			this.lines = lines;
+		}
+
+		boolean hasLines() {
+			return lines > 0;
+		}
+
+		boolean has(int column, int phase) {
+			return phase < lines && column * lines + phase < cells.size();
+		}
+
+		// True if all columns up to and including lastColumn are there for every line. A table
+		// without lines has nothing to miss and counts as complete.
+		boolean isComplete(int lastColumn) {
+			return cells.size() >= (lastColumn + 1) * lines;
+		}
+
+		String text(int column, int phase) {
+			return cells.get(column * lines + phase).toString();
+		}
+
+		String plain(int column, int phase) {
+			return StrConvert.toDouble(text(column, phase)) + "";
+		}
+
+		String tenths(int column, int phase) {
+			return StrConvert.toDouble(text(column, phase)) / 10.0 + "";
+		}
+
+		// A voltage of 100 V or less is shown as 0.0. For example, raw 950 gives 95.0 and is
+		// shown as "0.0", while raw 2300 gives "230.0".
+		String voltage(int column, int phase) {
+			double value = StrConvert.toDouble(text(column, phase)) / 10.0;
+			return (value > 100 ? value : 0.0) + "";
+		}
 	}
 
 	@Override
